The comparison-mode picker forgets its selection whenever its screen is recreated, for example on rotation. A user who picked "last", or a specific date, comes back to today's date in date mode while the rest of the screen may still show the old comparison. If the calendar dialog was open, it comes back too, but pressing OK no longer updates the picker or informs the host. The host also has no way to put the picker into "last" mode itself. The picker should keep its mode, date and open dialog across recreation, and the host should be able to preset the mode.

The view keeps its whole selection in two fields, selectDate and selectType. They start as today's date and TYPE_DATE. init renders them onto the labels through setDateInfo and setStyleBySelectType. Nothing writes them anywhere else. When the activity is recreated, the view is inflated again and init runs again, so both fields return to their starting values.

Here is a concrete case. The user taps the "last" option, so selectType becomes TYPE_LAST and the labels turn grey while "last" turns blue. After a rotation the new view has selectType equal to TYPE_DATE and the date block drawn in cpx_B1 again. Likewise, after the user picks 10 March 2015 in the calendar the labels read 2015, 3 and 10. After a rotation they read whatever today is. In both cases the host screen probably keeps its own loaded comparison, so the picker and the data disagree.

The dialog has a subtler problem. showDialogCaldroidFragment shows a CommonCaldroidFragment through the activity's support fragment manager under the tag "caldroid". The fragment manager recreates that fragment after a configuration change. But the OK callback is an anonymous CaldroidOnClickListener passed to setOnOkListener, and it lives only in the old fragment instance. The recreated dialog therefore has no OK listener, so confirming a date neither updates selectDate nor reaches onDateSelect. Because the dialog is shown with setCancelable(false), the user cannot even back out of it in a way that makes sense.

The last gap is on the public side. There is setSelectDate, getSelectDate and getSelectType, but no setter for the type. A host that wants to restore its own idea of the mode, or start the screen in "last" mode, has no way to do it.

For the saved state I use the standard mechanism for custom views: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a nested SavedState that extends BaseSavedState. It carries selectDate as a long from getTime, selectType as an int, and a flag saying whether this view's dialog was showing. It comes with the usual Parcelable.Creator. I considered having the host save and restore through getSelectDate, getSelectType and a new setter. That would make every screen that embeds the picker repeat the same plumbing. It also could not fix the orphaned dialog, because only the view knows about the listener. Doing it in the view keeps the behaviour in one place.

Storing the date as a long is simpler than making Date travel through the parcel, and rebuilding it with new Date(time) gives an equal instant. The type goes in as the raw int. Only this class writes that parcel, so the value is always TYPE_DATE or TYPE_LAST.

In onRestoreInstanceState, a state that is not a SavedState goes straight to the superclass, so foreign or older bundles do not break. Otherwise the method unwraps the super state, assigns both fields, and calls setDateInfo and setStyleBySelectType. Those are the same two render calls init already uses, so restored labels and colours match what a user tap would have produced. I deliberately do not notify the OnSelectListener here. The host restores its own data through its own state handling, and a spurious onTypeSelect or onDateSelect during restore would likely trigger a redundant reload.

To reconnect the dialog, I first move the anonymous OK listener into a small private factory method. showDialogCaldroidFragment and the restore path then install the same behaviour: assign selectDate and call onSelectDate. I also move the "caldroid" literal into a private DIALOG_TAG constant, so the show call and the lookup cannot drift apart. On restore, if the saved flag says this view owned an open dialog, I look the fragment up with findFragmentByTag on the activity's support fragment manager. If it is a CommonCaldroidFragment, I keep it in dialogCaldroidFragment and set a fresh OK listener on it.

The timing should work. The activity probably recreates its fragments during its own onCreate, and view hierarchy state is restored later, so the fragment should already be findable when onRestoreInstanceState runs. That is worth confirming on a device.

The ownership flag matters because the tag is shared. If a screen holds two of these pickers and only one opened the calendar, both would otherwise find the same fragment and the last one restored would steal the listener. The flag is computed in onSaveInstanceState as dialogCaldroidFragment being non-null and isAdded. That relies on CommonCaldroidFragment being a support DialogFragment, which its show and setCancelable calls strongly suggest. After OK dismisses the dialog, isAdded should be false, so a dismissed dialog is not treated as open.

The lookup is guarded with an instanceof check on the Context. A restore is not the place to throw the ClassCastException that showDialogCaldroidFragment accepts when the user taps. If the Context is not a FragmentActivity, there is simply nothing to reconnect.

The new public setSelectType mirrors setSelectDate. It assigns the field and redraws through setStyleBySelectType, and it does not notify the listener. It rejects any value other than TYPE_DATE or TYPE_LAST with an IllegalArgumentException. Otherwise an unknown value would silently fall into the else branch of setStyleBySelectType, draw like "last", and make the onClick logic behave oddly. I update the comment on the type constants to mention the setter, and the class comment to describe the kept state and the setter. The existing comment on setSelectDate stays true, because that method still neither notifies nor touches selectType.

One thing to check rather than assume: Android only dispatches saved state to views that have an id. The layouts embedding this picker probably give it one, but any that do not will keep resetting. Two instances on one screen also need distinct ids for their states not to collide.

A test should recreate an activity hosting the picker and check three things. After choosing "last", getSelectType still returns TYPE_LAST and "last" is drawn in cpx_B1. After choosing 10 March 2015, getSelectDate keeps that instant and the labels read 2015, 3 and 10. With the calendar open during recreation, pressing OK on the restored dialog updates the labels and calls onDateSelect exactly once. It should also check that restore alone triggers no listener callbacks, and that setSelectType with a value such as 3 throws while neither field changes.

@@ -5,11 +5,16 @@
  * date block while date mode is active opens a calendar dialog, whose OK result updates the date
  * and notifies the optional OnSelectListener. Tapping either option while it is inactive only
  * switches mode and reports the new type. The view's Context must be a FragmentActivity, because
- * the dialog is shown through its support fragment manager.
+ * the dialog is shown through its support fragment manager. The date, the mode and a calendar
+ * dialog opened by this view survive recreation of the view's saved state, and setSelectType lets
+ * the host preset the mode without notifying the listener.
  */
 package com.peldadex.manager.ui.home.compare.multiplecompare.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +33,16 @@
 public class PriceCompareTypeSelectView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Values held in selectType and passed to OnSelectListener.onTypeSelect.
+	 * Values held in selectType, passed to OnSelectListener.onTypeSelect and accepted by
+	 * setSelectType.
 	 */
 	public static final int TYPE_DATE = 1;
 	public static final int TYPE_LAST = 2;
+
+	/**
+	 * Tag under which the calendar dialog is shown and looked up again after recreation.
+	 */
+	private static final String DIALOG_TAG = "caldroid";
 
 	public interface OnSelectListener {
 		void onDateSelect(Date date);
@@ -109,7 +120,17 @@
 		dialogCaldroidFragment.setCancelable(false);
 		dialogCaldroidFragment.initSelectDate(selectDate);
 		dialogCaldroidFragment.setMaxDate(null);
-		dialogCaldroidFragment.setOnOkListener(new CommonCaldroidFragment.CaldroidOnClickListener() {
+		dialogCaldroidFragment.setOnOkListener(createOnOkListener());
+
+		// The cast throws ClassCastException if the view was created with a Context that is not a
+		// FragmentActivity.
+		FragmentActivity activity = (FragmentActivity) getContext();
+		dialogCaldroidFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+		return true;
+	}
+
+	private CommonCaldroidFragment.CaldroidOnClickListener createOnOkListener() {
+		return new CommonCaldroidFragment.CaldroidOnClickListener() {
 
 			@Override
 			public void onClick(Date date) {
@@ -118,13 +139,23 @@
 				selectDate = date;
 				onSelectDate();
 			}
-		});
-
-		// The cast throws ClassCastException if the view was created with a Context that is not a
-		// FragmentActivity.
+		};
+	}
+
+	/**
+	 * The fragment manager recreates an open dialog, but the OK listener lived only in the old
+	 * instance, so it is set again on the recreated one.
+	 */
+	private void reattachDialogListener() {
+		if (!(getContext() instanceof FragmentActivity)) {
+			return;
+		}
 		FragmentActivity activity = (FragmentActivity) getContext();
-		dialogCaldroidFragment.show(activity.getSupportFragmentManager(), "caldroid");
-		return true;
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (fragment instanceof CommonCaldroidFragment) {
+			dialogCaldroidFragment = (CommonCaldroidFragment) fragment;
+			dialogCaldroidFragment.setOnOkListener(createOnOkListener());
+		}
 	}
 
 	/**
@@ -198,8 +229,52 @@
 		return selectType;
 	}
 
+	/**
+	 * Switches the mode and redraws the labels but, like setSelectDate, does not notify the
+	 * listener. Values other than TYPE_DATE and TYPE_LAST are rejected.
+	 */
+	public void setSelectType(int selectType) {
+		if (selectType != TYPE_DATE && selectType != TYPE_LAST) {
+			throw new IllegalArgumentException("Unknown select type: " + selectType);
+		}
+		this.selectType = selectType;
+		setStyleBySelectType();
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectTime = selectDate.getTime();
+		state.selectType = selectType;
+		state.dialogShowing = dialogCaldroidFragment != null && dialogCaldroidFragment.isAdded();
+		return state;
+	}
+
+	/**
+	 * Restores the date and mode without notifying the listener; the host restores its own data.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		selectDate = new Date(savedState.selectTime);
+		selectType = savedState.selectType;
+		setDateInfo();
+		setStyleBySelectType();
+
+		if (savedState.dialogShowing) {
+			reattachDialogListener();
+		}
 	}
 
 	@Override
@@ -233,4 +308,42 @@
 			break;
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		long selectTime;
+		int selectType;
+		boolean dialogShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectTime = in.readLong();
+			selectType = in.readInt();
+			dialogShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(selectTime);
+			out.writeInt(selectType);
+			out.writeInt(dialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
